When the match list and the header list get out of step with what the RecyclerView last saw, the adapter fails with bare exceptions. A wrong holder gives a ClassCastException, a stale position gives an index error with no mention of the header offset, and an unknown view type silently builds a header. A match with no type, or an unstarted match with no kick-off time, fails deep inside bind without naming the row. These errors should say which row and which state is wrong, and point to the missing notify, so crashes from this screen can be diagnosed.

This adapter maps adapter positions onto `mItems` with a one-row shift whenever `isExistsHeader()` is true. Two public setters only store references, so every position calculation assumes the caller has notified the RecyclerView since the last change. The fragment that uses the adapter calls `setItems(matches)` and `setHeaderItems(matchesWaiting)` back to back. If a notify is ever missed or reordered there, the adapter's idea of the header and the RecyclerView's idea drift apart. Every failure that follows is an exception with no context.

In `onBindViewHolder`, the view type is worked out again from the position and the holder is cast blindly. Suppose the header list becomes empty and nobody notifies the adapter. The holder sitting at position 0 is still a `HeaderViewHoler`, but `getItemViewType(0)` now returns ITEM. The cast to `ViewHolder` then throws a ClassCastException that names two classes and says nothing about rows or the header. In `onCreateViewHolder`, any type other than ITEM falls through to the header layout. A bad type does not fail there at all; it turns into a confusing bind failure later.

`getItemId` and `getItem` each repeat the shift by hand and call `mItems.get` directly. Take a header list with one waiting match and five matches. `getItemCount` gives 6. If the header then goes away without a notify, the RecyclerView may still ask for position 5. The code takes the no-header branch and calls `mItems.get(5)` on a list of five. The list's own error probably reports only index 5 and size 5, which hides the fact that the header offset changed. If `mItems` were null at that point, the result would be a NullPointerException instead.

I want every one of these paths to fail with the same kind of exception it already produces, or a closely related one, but with a message. The message should name the position, the counts and the likely cause. Swallowing the errors is not an option: returning null or id 0 for a stale position would hide a real ordering bug and could bind the wrong match into a row. Throwing keeps the behaviour fail-fast, which suits a programming error.

For the index mapping, I will pull the shift into one private helper that both `getItemId` and `getItem` use. The helper computes the offset (1 with a header, 0 without) and the size (0 when `mItems` is null), then checks the resulting index against 0 and the size. When the index is out of range it throws an IndexOutOfBoundsException with a message. In the example above, position 5 gives "Position 5 has no match: 5 match(es) with header offset 0; notify the adapter after calling setItems or setHeaderItems". A range check in the helper is better than adding checks in each method, because the two methods then cannot disagree about the mapping. The header case stays outside the helper: with a header, position 0 still gives id 0 and a null item, exactly as now. One difference a caller could notice: a negative position with a header used to fall into the `position > 0` else-branch and return 0 or null, and now it throws. No valid caller passes a negative position, so I accept that.

For binding, I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException built by a small helper. The message says which row, which kind of row was expected, the holder's simple class name, and that the adapter should be notified after the setters. `onCreateViewHolder` becomes an explicit ITEM / HEADER choice with an IllegalArgumentException for anything else, listing both valid values. The comments above both methods currently describe the old fallback and the unchecked cast, so I will update them to match.

Inside `ViewHolder.bind`, `item.getType().equals(...)` throws a plain NullPointerException when a match has no type. For a NOT_START match with no date, `formatter.format(item.getDateTime())` probably fails inside the date formatter with nothing that identifies the match. I will check the type before the branch and the date inside the NOT_START branch. Both checks throw an IllegalStateException that names the row position already passed to `bind`. That position includes the header offset, which is the same number the click listener reports. I am deliberately not adding fallbacks such as an empty time. A match with no type or no kick-off time is bad data that should surface, not be drawn as a blank row.

Edge cases: with the header present and `mItems` null, `getItemCount` is 1 and only position 0 is asked for. That position never reaches the helper, so nothing changes there. Without a header and with `mItems` null, the count is 0 and nothing is bound. `getItemViewType` does not touch `mItems`, so it needs no change. The header holder's own `bind` already hides itself on an empty list, and I leave that alone.

A test should pin down several cases. With one header match and five items, `getItem(1)` returns `mItems.get(0)` and `getItemId(0)` returns 0. After clearing the header without notifying, `getItem(5)` throws an IndexOutOfBoundsException whose message mentions offset 0. `onCreateViewHolder` with type 7 throws an IllegalArgumentException. Binding a header holder at a position whose type is now ITEM throws an IllegalStateException naming that row. Binding a NOT_START match with a null date throws with the row in the message.

@@ -62,26 +62,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than ITEM builds the header layout and its pager holder.
+        // ITEM builds a match row and HEADER the pager row; any other type is a programming error.
         if(viewType == ITEM){
             View iItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_lay, parent, false);
             holder = new ViewHolder(iItemView);
-        }else{
+        }else if(viewType == HEADER){
             View iItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_top_lay, parent, false);
             holder = new HeaderViewHoler(iItemView);
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected ITEM (" + ITEM + ") or HEADER (" + HEADER + ")");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the position, so the cast matches the holder built for
-        // that type as long as the header state has not changed in between.
+        // The view type is recomputed from the position; if the header state changed without a
+        // notify, the holder no longer matches and a descriptive IllegalStateException is thrown.
         if(getItemViewType(position) == ITEM) {
+            if(!(holder instanceof ViewHolder)){
+                throw holderMismatch(position, "match", holder);
+            }
             ((ViewHolder) holder).bind(position, getItem(position), mOnItemClickListener);
         }else{
+            if(!(holder instanceof HeaderViewHoler)){
+                throw holderMismatch(position, "header", holder);
+            }
             ((HeaderViewHoler) holder).bind(mHeaderItems, mOnHeaderListener);
         }
+    }
+
+    private IllegalStateException holderMismatch(int position, String expected, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Row " + position + " is bound as a " + expected
+                + " row but received " + holder.getClass().getSimpleName()
+                + "; notify the adapter after calling setItems or setHeaderItems");
     }
 
     @Override
@@ -97,21 +112,13 @@
 
     @Override
     public long getItemId(int position) {
-        long id;
-        if(isExistsHeader()){
-            // Row ids use the shifted index, so position 1 takes the hash of mItems.get(0); the
-            // header row keeps id 0.
-            if(position > 0 ){
-                Match iItem = mItems.get(position - 1);
-                id = iItem.hashCode();
-            }else{
-                id = 0;
-            }
-        }else{
-            Match iItem = mItems.get(position);
-            id = iItem.hashCode();
-        }
-        return id;
+        // The header row keeps id 0; other rows use the shifted index, so with a header position 1
+        // takes the hash of mItems.get(0), and a stale position fails with a clear message.
+        if(isExistsHeader() && position == 0){
+            return 0;
+        }
+        Match iItem = mItems.get(toItemIndex(position));
+        return iItem.hashCode();
     }
 
     @Override
@@ -126,7 +133,26 @@
 
     public Match getItem(int position) {
         // Returns null for the header row, so callers check the view type before using the result.
-        return isExistsHeader() ? (position > 0 ? mItems.get(position - 1) : null) : mItems.get(position);
+        if(isExistsHeader() && position == 0){
+            return null;
+        }
+        return mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems, shifting past the header row when it
+     * exists, and fails with a message naming the position, the offset and the match count.
+     */
+    private int toItemIndex(int position) {
+        int offset = isExistsHeader() ? 1 : 0;
+        int size = mItems != null ? mItems.size() : 0;
+        int index = position - offset;
+        if(index < 0 || index >= size){
+            throw new IndexOutOfBoundsException("Position " + position + " has no match: "
+                    + size + " match(es) with header offset " + offset
+                    + "; notify the adapter after calling setItems or setHeaderItems");
+        }
+        return index;
     }
 
     // Bind ViewHolder
@@ -172,10 +198,18 @@
                     .into(mTeamAIc);
 
             // time or score
+            if(item.getType() == null){
+                throw new IllegalStateException("Match at row " + position
+                        + " has no type, so neither a time nor a score can be shown");
+            }
             if(item.getType().equals(MatchType.NOT_START)){
                 // A match not yet started shows its kick-off time; any other type shows the
                 // challenger's score first, e.g. scores 2 and 1 give 2 - 1, and only LIVE turns
                 // the live marker on.
+                if(item.getDateTime() == null){
+                    throw new IllegalStateException("Match at row " + position
+                            + " has not started but has no kick-off time");
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 // The initial pattern is replaced at once, so the text is a 12-hour time with an
                 // AM/PM marker.
